The sample conversation row always shows "12:12" as its time, whatever the real time is and whether the device uses the 12-hour or the 24-hour clock. The row is meant to preview how a real conversation looks, so a frozen time makes it misleading, especially for people on a 12-hour clock, whose times are wider. The sample should show the current time in the user's own time format. It should stay correct while the row is on screen, including when the device's time or time zone changes, and do no background work once the row is gone.

The row fills its header once, in initView, and the time it writes there is the literal "12:12". Nothing about that value comes from the device: not the hour, not the locale, not the 12-hour or 24-hour preference. The name beside it comes from ProfileHelper.getMyName(), so the row already tries to be a personal preview, and the time is the part that gives it away as a mock-up.

The fixed text also hides a layout question the preview ought to answer. "12:12" is five characters, while a 12-hour time usually carries a day-period marker and takes more room next to the contact name. Someone judging the row on a 12-hour device is looking at a narrower header than real conversations probably have.

Take two moments as examples. At five past nine in the morning on a 24-hour device, the present code shows "12:12"; with the change the row shows "09:05". At the same moment on a 12-hour device with a US English locale, the present code again shows "12:12", and the new code shows "9:05 AM". A minute later the present row is unchanged, while the new one moves on to six minutes past nine.

For the formatting I use the platform's DateFormat.getTimeFormat rather than a hand-written pattern. A pattern such as hours and minutes in SimpleDateFormat would force me to query the 24-hour preference and choose the day-period marker myself, and it would be easy to get wrong outside English. I also ask for a new formatter every time instead of keeping one in a field. A formatter holds the pattern and time zone it was created with, so a kept one would go on showing the old zone after the user travels or the old style after the preference is switched. One small object per minute is a cheap price for that.

Replacing the literal with a single read of the clock in initView would be the smallest fix, but it only swaps one frozen time for another: a row left open for ten minutes would be ten minutes behind. A Runnable posted once a minute would work, but it has to be aligned to the minute boundary, and it would not notice a manual clock change until its next run. The system already broadcasts a tick every minute, plus separate actions when the time or the zone is set, so listening for those three covers every case with one handler that simply rewrites the text.

Where to register matters more than what to register. initView runs from the constructors, and a view can be constructed and never shown, in which case nothing would ever tell it to unregister. I therefore tie the receiver to onAttachedToWindow and onDetachedFromWindow, which the framework calls in pairs. The receiver is an inner object that holds the row, and through it the context, so leaving it registered after detachment would leak both. Both calls go through getContext(), so the same context registers and unregisters.

Two edge cases follow from that choice. Time can pass between construction and attachment, or between a detachment and a later reattachment, and no ticks arrive in those gaps, so attaching also rewrites the time at once instead of waiting up to a minute. I still write it in initView too, so a row that is measured or drawn before it is attached has a sensible text. The receiver field is initialised before the constructor body runs, and it is only registered later, once the header has been looked up, so no broadcast can reach a half-built row.

All three actions are protected broadcasts that only the system can send, which means the receiver needs no exported flag on recent Android versions, and ACTION_TIME_TICK reaches only receivers registered at run time, which is what this one is. The dot keeps its behaviour: it is still set once from HomeActivity.isOnlineDotEnabled() and afterwards through showOnlineView. I deliberately leave it out of the periodic refresh, because re-reading the setting there would undo whatever a caller had chosen. The class comment says the row has a fixed time, so it has to change as well.

A test should build the row under a 24-hour and a 12-hour preference and compare the header's date text with what the platform formatter gives for the same minute. It should then attach the row, deliver a time-zone change and check that the text moves to the new zone. Finally it should detach the row and check that no receiver remains registered, and attach it again to confirm that the time is refreshed immediately.

@@ -1,17 +1,25 @@
 /*
  * A sample conversation row used as a preview. It inflates delta_chats_row_card into itself and
- * fills it with the user's own photo and name, a placeholder message, a fixed time, and an online
- * dot whose visibility follows the settings HomeActivity. Each child is looked up by resource name
+ * fills it with the user's own photo and name, a placeholder message, the current time, and an
+ * online dot whose visibility follows the settings HomeActivity. The time is written in the user's
+ * own 12-hour or 24-hour format and follows the device clock for as long as the row is attached to
+ * a window. Each child is looked up by resource name
  * through Tools.intId, so the layout must contain every id used here.
  */
 package id.calratix.home.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.cynorix.components.ConversationListRowHeaderView;
 import com.cynorix.wds.components.profilephoto.WDSProfilePhoto;
@@ -27,6 +35,15 @@
     TextView single_msg_tv;
     WDSProfilePhoto contact_photo;
     ImageView walitex_conversations_row_online_dot_id;
+
+    // Registered only while the row is attached to a window. Every action it listens for means the
+    // same thing here: the shown time is out of date.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     public ChatsRowView(Context context) {
         super(context);
@@ -57,12 +74,39 @@
         // directly, not by id.
         conversations_row_header.contactName.setText(ProfileHelper.getMyName());
         single_msg_tv.setText(Tools.getString("view_contact_unsupport"));
-        conversations_row_header.date.setText("12:12");
+        showCurrentTime();
         // The dot has to be found before showOnlineView runs, because that method uses it without
         // checking for null.
         walitex_conversations_row_online_dot_id = findViewById(Tools.intId("walitex_conversations_row_online_dot_id"));
         boolean showReadOnlineToggle = HomeActivity.isOnlineDotEnabled();
         showOnlineView(showReadOnlineToggle);
+    }
+
+    // Registering here and not in initView means a row that is built but never shown leaves no
+    // receiver behind.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // No ticks arrive while the row is detached, so catch up at once.
+        showCurrentTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // The formatter is requested on every call because it keeps the time zone and the 12/24-hour
+    // style it was created with.
+    private void showCurrentTime(){
+        String time = DateFormat.getTimeFormat(getContext()).format(new Date());
+        conversations_row_header.date.setText(time);
     }
 
     /**
